When the office process at the other end of the binder does not handle a call for the primary or secondary service, the caller simply gets null. That is the same result as when the process does answer and has no such service. A version mismatch between the two sides therefore looks like an ordinary missing service, and the cause is lost.

Make an unhandled call fail with a RemoteException that says which call was turned down, the same way for both services. A real answer of "no service" must still arrive as null, and nothing sent between the processes may change.

Each of the two Proxy getters makes its own complete round trip. It obtains two parcels, writes the interface token, calls `remote.transact` with its transaction code, reads the exception header, reads one strong binder and wraps it. The two bodies differ only in the code they send and in the `asInterface` that wraps the result.

The weakness is that both getters throw away what `transact` returns. On Android that boolean tells the caller whether the other side handled the code. A Binder's default `onTransact` returns false for a code it does not know, and a remote caller sees that false as the result of `transact`. No exception is raised on the way, so ignoring the boolean means ignoring the only signal there is.

What happens next hides the problem. When the call is turned down, the reply parcel is empty. `readException` on an empty parcel reads a zero, which means no exception, and `readStrongBinder` on it gives null. The getter passes that null to `asInterface`, which probably returns null for both service types, since that is the usual contract. The caller receives a null service with no hint that nobody answered.

That null already has a legitimate meaning. On the Stub side, a getter that returns null is answered with a no-exception header and a null binder, and `onTransact` returns true. So null is a real answer that says there is no such service. Two different situations end in the same value, and only one of them is a normal state. The other means the two sides disagree about the transaction codes, which the comment on those codes already says must stay in step.

Take the secondary service with a peer that only knows the first code. `TRANSACTION_getSecondaryService` is `FIRST_CALL_TRANSACTION + 1`, which is 2. At present the proxy sends 2, `transact` returns false, the empty reply reads as success, and the getter most likely returns null. With the new code the same false leads straight to a RemoteException with the text "The remote side does not handle getSecondaryService (transaction 2)".

Now take a peer that handles code 1 and whose `getPrimaryService` returns null. `transact` returns true, the header reads as no exception, and the binder is null. The present getter hands that null to `Shading.ShadingStub.asInterface`, and the new one does exactly the same. The result for a real "no service" answer does not move, and neither does the result for a live binder, which is wrapped by the same call as before.

RemoteException is the right type because both interface methods already declare it. Any caller must catch it or pass it on today, so the new failure reaches code that already has to deal with failed calls. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down the calling process over a peer it does not control. The constructor that takes a message needs API level 15, so the minimum level the application supports still has to be checked.

I considered leaving null in place and only writing a log line. That would help someone reading the log, but the calling code would still be unable to tell the two cases apart, and that is the actual gap. I also considered a dedicated exception subclass. A dead process already surfaces as its own RemoteException subclass, DeadObjectException, so the plain type with a clear message is enough for now, and a narrower type can be introduced later without breaking anyone.

The check could be pasted into both getters, but then the two copies would have to agree on the condition, the message and the cleanup, and it is exactly this kind of duplication that lets one of them drift. Since the bodies already differ only in the code and the wrapper, I move the round trip into one private method on Proxy, `fetchBinder`, which takes the method name and the code and returns the raw binder. Each getter keeps only what is specific to it, the wrapping into its own service type.

Parcel handling needs some care in that move. The new exception is thrown inside the try block, so the finally block still recycles both parcels when the call is turned down. Wrapping now happens after the parcels are recycled, where before it happened just ahead of that. This is safe, because `readStrongBinder` returns an object reference that does not depend on the parcel's storage. The recycle order, reply first and then data, stays as it is.

Failures that already raise exceptions keep doing so. If the remote process has died, `transact` itself throws and the boolean is never looked at. If the remote implementation throws something that the binder layer writes into the reply, the call counts as handled, `transact` returns true, and `readException` rethrows it as it does now. The check sits between those two steps and only catches the case that neither of them covers.

Nothing on the wire changes. The interface token, the two codes, the flags value 0 and the layout of the reply are all the same, so a caller with this behaviour works against any peer that answers today. The Stub needs no change in logic either, since returning true for a null service and falling back to the default for other codes is precisely what makes the distinction possible. What it does need is comments that say so, because someone tidying `onTransact` could otherwise break the contract without noticing.

From the calling side I know that the agent takes the first client from an array and asks it for the secondary service, and that the connection code asks its client for the primary one. Against a matching peer both get what they get today. Against a mismatched one they now land in their RemoteException handling instead of holding a null. What those handlers do next is still worth checking, but a null there would probably have ended in a skipped step or a NullPointerException further on. The interface methods get documentation that spells out both outcomes, so new callers know that null is an answer and not an error.

A test should use a fake IBinder whose `transact` returns false and assert that both getters throw RemoteException and that the message names the right method and code, 1 for the primary and 2 for the secondary. A second fake should write a no-exception header and a null binder and return true, with both getters expected to return null. A third should answer with a real binder and confirm that the wrapped service's `asBinder` gives that same binder back. Together these fix the boundary between "nobody handled this" and "there is none", which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Defines a binder interface through which a caller fetches two further services, one typed
  * Shading and one SecondaryService. Stub answers each transaction by calling its own
  * implementation and writing the returned object's binder into the reply. Proxy reads that binder
- * back and wraps it with the matching stub's asInterface. Both sides must use the same descriptor
+ * back and wraps it with the matching stub's asInterface. A null service is a valid answer, while
+ * a call that the remote side does not handle is an error. Both sides must use the same descriptor
  * and transaction codes.
  */
 package office.ipc;
@@ -15,8 +16,18 @@
 
 public interface OfficeServiceClient extends IInterface {
 
+    /**
+     * Fetch the primary service, or null if the other side answers that it has none.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     public abstract Shading getPrimaryService() throws RemoteException;
 
+    /**
+     * Fetch the secondary service, or null if the other side answers that it has none.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     public abstract SecondaryService getSecondaryService() throws RemoteException;
 
     public static abstract class Stub extends Binder implements OfficeServiceClient {
@@ -25,7 +36,8 @@
         public static final int TRANSACTION_getPrimaryService = IBinder.FIRST_CALL_TRANSACTION;
         /**
          * These codes must stay in step between Proxy and any remote Stub; the second is one above
-         * the first.
+         * the first. A remote side that lacks one of them turns the call down, and Proxy reports
+         * that as a RemoteException.
          */
         public static final int TRANSACTION_getSecondaryService = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -70,6 +82,8 @@
                 result = getPrimaryService();
                 reply.writeNoException();
                 // A null service is sent as a null binder rather than calling asBinder on null.
+                // Returning true marks the call as handled, so Proxy passes that null on as the
+                // answer.
                 reply.writeStrongBinder((result != null) ? result.asBinder() : null);
                 return true;
             case TRANSACTION_getSecondaryService:
@@ -79,7 +93,9 @@
                 reply.writeStrongBinder((result != null) ? result.asBinder() : null);
                 return true;
             }
-            // Codes that neither case handles fall through to Binder's default onTransact.
+            // Codes that neither case handles fall through to Binder's default onTransact. It
+            // returns false for codes it does not know, which is how Proxy learns that a call was
+            // not handled.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -95,50 +111,55 @@
                 return remote;
             }
 
+            /**
+             * Make one call without arguments and return the binder from its reply, which is null
+             * if the remote side answered that it has no such service.
+             *
+             * @param method name of the interface method, used in the error message
+             * @param code transaction code of that method
+             * @throws RemoteException if the call fails or the remote side does not handle it
+             */
+            private IBinder fetchBinder(String method, int code) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes this a blocking call that waits until the remote side has
+                    // written its reply.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The reply is empty in this case. Reading it would give no exception and
+                        // a null binder, just like a real answer of "no service".
+                        throw new RemoteException("The remote side does not handle " + method
+                                + " (transaction " + code + ")");
+                    }
+                    reply.readException();
+                    return reply.readStrongBinder();
+                } finally {
+                    // Parcels are recycled in finally so they return to the pool even if the call
+                    // throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             @Override
             public Shading getPrimaryService() throws RemoteException {
-                Shading result = null;
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking call that waits until the remote side has
-                    // written its reply.
-                    remote.transact(TRANSACTION_getPrimaryService, data, reply, 0);
-                    reply.readException();
-                    // The binder read here is the one Stub wrote with writeStrongBinder, wrapped
-                    // again as a Shading.
-                    result = Shading.ShadingStub.asInterface(reply.readStrongBinder());
-                } finally {
-                    // Parcels are recycled in finally so they return to the pool even if the call
-                    // throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                // The binder fetched here is the one Stub wrote with writeStrongBinder, wrapped
+                // again as a Shading.
+                return Shading.ShadingStub.asInterface(
+                        fetchBinder("getPrimaryService", TRANSACTION_getPrimaryService));
             }
 
             @Override
             public SecondaryService getSecondaryService() throws RemoteException {
-                SecondaryService result = null;
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getSecondaryService, data, reply, 0);
-                    reply.readException();
-                    // Same pattern as getPrimaryService, but the binder is wrapped through
-                    // SecondaryService.Stub.
-                    result = SecondaryService.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                // Same pattern as getPrimaryService, but the binder is wrapped through
+                // SecondaryService.Stub.
+                return SecondaryService.Stub.asInterface(
+                        fetchBinder("getSecondaryService", TRANSACTION_getSecondaryService));
             }
         }
     }
